Signing out leaves the previous user's token, ids and whole profile in preferences. The only way to forget them today is to call every setter with an empty string, one write per field, and any field that gets missed leaks into the next sign-in. We want one call that forgets the signed-in user's session and profile, so each of those getters reads empty again. It must keep the remembered login details, the device registration, the map and score preferences, the cached event and the announcement counters. Wiping the whole file is too much.

Every value in this class lives under its own key in one private SharedPreferences file. Each setter opens its own editor, puts one value and applies it. The comment on setUserId already says this: storing a full profile takes one call per field, each with its own apply. Forgetting a profile is the same. A sign-out has to reach about thirty setters by hand and pass "" to each. Nothing in the class lists which keys make up "the user", so any key left out of that sequence keeps the old user's value.

I want one public method, clearSession, that removes the session and profile keys in a single editor and applies once. The set of keys has to live in one place that sits next to PREF_NAME and the comment about key types. I'll make it a private static String array, SESSION_KEYS. Then the choice of what a sign-out forgets is written down once and can be reviewed, not spread across callers.

The obvious shortcut is editor.clear(), and I don't want it. It would also wipe MapZoomLevel, Tilt, Bearing, MeasureType, ViewScheduleDataType, the cached EventDetailResponse, DefaultEventId and the announcement counters. Those are preferences of the device and the screens, not of the person. It would also drop FCMDeviceToken, device_token and device_type, which describe this install. The login screen fills the password field from getPassword, and Remember_Login exists to keep that working across sign-outs. So LoginUserName, DUsername, Password and Remember_Login stay out of the list as the remembered-login group. That grouping is probably right for LoginUserName as well, since it is the name typed at login. Whoever wires up the sign-out screen should still check it.

The list is then: Token, UserId, UserName, Id, Name, fname, lname, birthdate, email, facebook_id, profile_pic, contact_no, gender, phone, address, UserCity, UserState, UserCountry, IsDeleted, tokenCode, role, recruiterid, status, remember_token, pass_token, last_login, history, version, keychain, created_at and updated_at. All of these are string keys with a "" default. Removing one therefore makes its getter return exactly what it returned before the key was ever set.

I remove the keys rather than putting "" into them. Removal does not care what type is stored, so it can never cause the ClassCastException the PREF_NAME comment warns about. An absent key also reads back as the getter's default. Calling remove on a key that was never set does nothing, so calling clearSession twice, or on a fresh install, is harmless. Because it ends with apply, like the setters, a getter called right after it already sees the empty value, as the file's header promises for setters.

Take an example. Someone calls setToken("abc"), setrole("admin") and setMeasureType(2). Today, to forget the user they must call setToken("") and setrole("") plus twenty-nine more setters. If any is skipped, for instance role, getrole still returns "admin" for the next account. After the change, one clearSession call makes getToken() return "" and getrole() return "", while getMeasureType() still returns 2 and getMapZoomLevel() still returns whatever zoom was stored. A second example: with Remember_Login set to 1 and a stored Password, getRemember_Login() still returns 1 after clearSession, and getPassword() still returns the same text.

Two comments need updating. The one on setUserId should point out that clearing, unlike storing, is a single call. The Remember_Login comment should say that the flag and its credentials survive clearSession, so nobody adds them to the list by reflex. No existing getter, setter, key string or default changes, so every current caller behaves exactly as before.

A test should set a few session keys, a map preference and the remembered login, then call clearSession. It should assert that the session getters return "", and that MeasureType, Remember_Login and Password keep their values. It should also assert that calling clearSession on an empty file does not throw.

@@ -30,6 +30,19 @@
      */
     private static final String PREF_NAME = "EventMapWizardPrefs";
     /**
+     * The keys that belong to the signed-in user's session and profile. clearSession removes
+     * exactly these; the remembered login (LoginUserName, DUsername, Password, Remember_Login),
+     * the device registration keys, the map and score preferences, the cached event and the
+     * announcement counters are not listed and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "Token", "UserId", "UserName", "Id", "Name", "fname", "lname", "birthdate", "email",
+            "facebook_id", "profile_pic", "contact_no", "gender", "phone", "address", "UserCity",
+            "UserState", "UserCountry", "IsDeleted", "tokenCode", "role", "recruiterid", "status",
+            "remember_token", "pass_token", "last_login", "history", "version", "keychain",
+            "created_at", "updated_at"
+    };
+    /**
      * It is used only to reach the preferences, and whatever Context is passed is kept as given.
      */
     private final Context context;
@@ -46,6 +59,18 @@
         // Android returns the same SharedPreferences instance for a given name within a process,
         // so calling this on every access does not reread the file each time.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the signed-in user: removes every session and profile key in one edit, so each of
+     * their getters reads "" again. Keys outside SESSION_KEYS are left as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getToken() {
@@ -67,7 +92,8 @@
 
     public void setUserId(String value) {
         // Each setter writes only its one key, so storing a full profile takes one call per field,
-        // each with its own apply.
+        // each with its own apply. Forgetting it takes a single clearSession call, which removes
+        // all session and profile keys in one edit.
         preferences().edit().putString("UserId", value).apply();
     }
 
@@ -498,7 +524,8 @@
     }
 
     public int getRemember_Login() {
-        // An int flag, not a boolean, with a default of 0.
+        // An int flag, not a boolean, with a default of 0. clearSession leaves it, together with
+        // LoginUserName, DUsername and Password, so a remembered login survives a sign-out.
         return preferences().getInt("Remember_Login", 0);
     }
 
